ScopedFlowCollector2 supports four ways of collecting, but code that builds one can only choose with a bare byte. Nothing at the construction site says what 1 or 2 means, and the fourth way has no number of its own: it is simply whatever is left over. The two constructors also take the block and the upstream in opposite orders.

Callers should be able to ask for each way of collecting by a descriptive name, with the same argument order every time. The numbers should have a single definition inside the class. Existing constructors, stored kind values and collection behaviour must stay as they are, including for unlisted bytes.

The class chooses its behaviour in collect by comparing kind with 0.toByte(), 1.toByte() and 2.toByte(), and sends every other value to an else branch. The meaning of those numbers is written in comments and nowhere else. The first constructor repeats the 0 as a literal assignment, and the second copies innerType straight into kind. So the same small table exists three times, in a comment, a constructor and a when, and nothing ties the copies together.

The cost falls mostly on whoever constructs the flow. An expression such as ScopedFlowCollector2(upstream, block, 2) compiles for any byte and says nothing about stopping when the flow's own collector aborts. A mistyped 3 instead of 2 raises no error either; it quietly selects the plain wrapping branch. The remaining way of collecting is the most awkward one, because the class comment only calls it the rest, so a caller has to invent a number for it. On top of that, one constructor takes block before upstream and the other takes upstream before block.

I want each way to have a name that can be called, so I give the companion object four creation functions: blockFirst, guarded, untilAborted and wrapped. All four take upstream and then block, and return a ScopedFlowCollector2 built through the second constructor. The bytes behind them become private constants, which the when and the first constructor use as well. That leaves one definition of each number, and calling code does not need to see it.

An enum or a sealed type would be stricter, and it is the obvious alternative. However, kind is a public Byte property and innerType is a Byte parameter, so changing their type would break code that constructs the flow or reads the property. Keeping an enum beside the byte would require a conversion in both directions plus a decision about unlisted bytes, which is more machinery than four names deserve. Public constants alone would also help, but a caller could still pass any other byte, and the argument order would still differ between the constructors. Functions solve the naming and the ordering together.

The leftover branch needs care. I give wrapped the value 3, which already reaches else today, and I leave that branch as else instead of turning it into a fourth label. If I matched only 3, a byte such as 7 would no longer reach any collecting branch, and the flow would finish without emitting anything. Rejecting unlisted bytes in the constructor would be a new exception for callers that work now, so I don't do that. The comment in the else branch and the one on the second constructor state the fallback explicitly.

Two concrete values show the effect. With ScopedFlowCollector2(upstream, block, 2), kind is 2 under the present lines, the third label matches, and collection goes through ScopedCollector(block, collector). Under the new lines KIND_UNTIL_ABORTED is also 2, so the same label matches, and untilAborted(upstream, block) builds a flow with the same kind. With byte 7, the three labels fail both before and after, and upstream is collected into ScopedCollector(collector, block). wrapped(upstream, block) stores 3 and ends in that same branch.

The first constructor now delegates to the second with KIND_BLOCK_FIRST. It keeps its parameter names and their order, and the resulting object still has kind 0, the given block and the given upstream. All property assignment then happens in one constructor. The class comment has to change too, since it presents raw numbers as the way to choose; it now lists the creation functions and keeps the existing descriptions.

One number must not be swept up in this. The last argument of GuardedFlowCollector is a literal 2, but it is passed to a different class and sits inside the branch for kind 1. It has no evident link to this class's own 2, so replacing it with KIND_UNTIL_ABORTED would suggest a relation that probably does not exist. I leave it alone. I know that CollectContinuation4 and FlowCollectContinuation hold a flow of this type and call collect on it; the signature of collect is untouched, so those calls compile as before.

A test should pin the numbers down: blockFirst, guarded, untilAborted and wrapped should yield kinds 0, 1, 2 and 3, and each should keep the very upstream and block it was given. The two-argument constructor should still yield kind 0. The fallback deserves its own case, in which a flow built with byte 7 and one built with wrapped emit the same values for the same upstream and block. That case would fail if someone later turned the else branch into an exact match on 3.

@@ -13,11 +13,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * 执行器, 按 kind 选择收集方式:
- * 0 在当前 Flow 的上下文中先执行 block 再收集数据
- * 1 用完成标记包装下游后收集
- * 2 收集到被自身收集器中断为止
- * 其余 包装下游后收集
+ * 执行器, 按 kind 选择收集方式, 每种方式可用下列方法创建:
+ * [blockFirst] 在当前 Flow 的上下文中先执行 block 再收集数据
+ * [guarded] 用完成标记包装下游后收集
+ * [untilAborted] 收集到被自身收集器中断为止
+ * [wrapped] 包装下游后收集, 未命名的 kind 也按此处理
  */
 class ScopedFlowCollector2 : Flow<Any?> {
 
@@ -28,12 +28,12 @@
     /**
      * 先执行 action ,再收集数据
      */
-    constructor(block: suspend ContextHolder.() -> Unit, upstream: Flow<Any?>) {
-        kind = 0
-        this.block = block
-        this.upstream = upstream
-    }
+    constructor(block: suspend ContextHolder.() -> Unit, upstream: Flow<Any?>) :
+        this(upstream, block, KIND_BLOCK_FIRST)
 
+    /**
+     * 直接以数值指定 kind, 未命名的值按 [wrapped] 的方式收集
+     */
     constructor(upstream: Flow<Any?>, block: suspend ContextHolder.() -> Unit, innerType: Byte) {
         kind = innerType
         this.upstream = upstream
@@ -42,7 +42,7 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0.toByte() -> {
+            KIND_BLOCK_FIRST -> {
                 val holder = ContextHolder(collector, currentCoroutineContext())
                 try {
                     holder.block()
@@ -54,13 +54,13 @@
                 upstream.collect(collector)
             }
 
-            1.toByte() -> {
+            KIND_GUARDED -> {
                 upstream.collect(
                     GuardedFlowCollector(Ref.BooleanRef(), collector, block, 2)
                 )
             }
 
-            2.toByte() -> {
+            KIND_UNTIL_ABORTED -> {
                 val scoped = ScopedCollector(block, collector)
                 try {
                     upstream.collect(scoped)
@@ -78,8 +78,34 @@
             }
 
             else -> {
+                // KIND_WRAPPED 以及任何未命名的值都走这里
                 upstream.collect(ScopedCollector(collector, block))
             }
         }
     }
+
+    companion object {
+        private const val KIND_BLOCK_FIRST: Byte = 0
+        private const val KIND_GUARDED: Byte = 1
+        private const val KIND_UNTIL_ABORTED: Byte = 2
+
+        // 落入 collect 的 else 分支, 与其他未命名的值行为一致
+        private const val KIND_WRAPPED: Byte = 3
+
+        /** 先执行 block, 再把上游直接收集到下游 */
+        fun blockFirst(upstream: Flow<Any?>, block: suspend ContextHolder.() -> Unit) =
+            ScopedFlowCollector2(upstream, block, KIND_BLOCK_FIRST)
+
+        /** 用完成标记包装下游后收集 */
+        fun guarded(upstream: Flow<Any?>, block: suspend ContextHolder.() -> Unit) =
+            ScopedFlowCollector2(upstream, block, KIND_GUARDED)
+
+        /** 收集到被自身收集器中断为止 */
+        fun untilAborted(upstream: Flow<Any?>, block: suspend ContextHolder.() -> Unit) =
+            ScopedFlowCollector2(upstream, block, KIND_UNTIL_ABORTED)
+
+        /** 包装下游后收集 */
+        fun wrapped(upstream: Flow<Any?>, block: suspend ContextHolder.() -> Unit) =
+            ScopedFlowCollector2(upstream, block, KIND_WRAPPED)
+    }
 }
